A part that ORMLite loads from the database holds its folio and section as id-only objects, and the first `getFolio`/`getSection` call swaps them for the full objects. This lazy reload has three problems. It also runs right after `associateFolio` or `associateSection` fills an empty field, so the object just passed in can be replaced by a database copy, or by null. A failed query is never retried, so the id-only object stays for good. And a failed section load logs the folio's id, which throws if the part has no folio.

Directly assigned objects must be kept. Failed loads must retry. Section errors must report the section.

Each part has two lazily reloaded foreign fields, `_folio` and `_section`, and each has an AtomicBoolean flag. `_getFolio` synchronizes on `_haveLoadedFolio` and calls `getAndSet(true)`. If the flag was false and the field is non-null, it replaces the field with `Folio.getDao().queryForId(_folio.getLocalStorageId())`. `_getSection` is a near copy of this for the section. The constructor for new instances sets both flags to true up front, so only parts that come out of the database ever reload.

The first real problem sits in the associate methods. Take a part loaded from the database whose folio column is empty: its flag is false and `_folio` is null. `associateFolio(f)` takes the `_folio == null` branch and writes `_folio = f` under the write lock. It never touches the flag. The last statement then calls `_getFolio()`. There `getAndSet(true)` returns false, `_folio` is now non-null, and the query runs against `f`'s local storage id.

If `f` is not stored yet, the query returns null, `_folio` becomes null, and `_getFolio().getPartsMap()` throws a NullPointerException. If `f` is stored, the part ends up pointing at a second Folio instance. It is then added to that copy's parts map and not to `f`, the object the caller handed over.

`associateSection` has the same flaw. Its `_section == null` branch assigns the section, and, when `updateParts` is true, `updateSectionParts` then calls `_getSection()`, which reloads it. Folio passes itself into `associateFolio` for its parts, so this path is a normal one and not a corner case.

The second problem is written into the comments. Because `getAndSet` marks the field loaded before the query runs, one SQLException keeps the id-only stub for the rest of the object's life. The stub probably has none of its collections filled in. Everything later (parts maps, `validateKey` through the section, size sums) would then run against a hollow object, even if the database recovers a moment later.

The third problem is a copy-paste slip in `_getSection`. Its catch block logs "getting section, folioId = %s" with `_folio.getLocalStorageId()`. The message names the wrong entity. If the part has no folio, the log call itself throws a NullPointerException from inside the catch, and that turns a logged database error into a crash.

My plan is to give the flag one clear meaning: the field holds a real object, or null, and must not be reloaded. Two events set it. The first is a successful query, or finding nothing to load. The second is any direct assignment. I route every direct write of `_folio` and `_section` through two small private assigners, `_assignFolio` and `_assignSection`. Each takes the write lock, stores the value, sets the flag and clears `_persisted`, as the inline blocks do today. `associateFolio`, `associateSection` and both branches of `orphan` use them. A passed-in object can then never be swapped out by the later `_getFolio`/`_getSection` call in the same method.

For the reload I write one generic static helper, `loadForeignField`. It takes the flag, the current value, a field name for the log and a small loader object. Two static anonymous loaders supply the DAO query and the id used in the log. The caller holds the flag's monitor and stores the returned value. The helper sets the flag only when the value is null or the query returns. On SQLException it logs and returns the stub unchanged with the flag still false, so the next access queries again. The log text is built from the field name, so the folio message stays word for word "Database exception when getting folio, folioId = ...". The section message becomes "getting section, sectionId = ..." with the section's own id, and it no longer reads `_folio`.

The loaders take the stub, not an id. The log id is typed as Object. That way I never declare the type that `getLocalStorageId` returns or the key type of the two DAOs. I only call them exactly as the current lines do.

I considered moving the reload assignment under the write lock so that all writers share one lock. I reject that because of lock ordering. `updateInstallationWith` holds the write lock while it calls `updateWith`, and Article's implementation probably reaches `_getSection` and `associateSection`. One thread could then hold the write lock and wait for the flag's monitor while another holds the monitor and waits for the write lock. For the same reason the assigners take only the write lock and not the monitor. The reload keeps today's structure: the monitor alone guards the query and the store, and the read lock is taken after the monitor is released.

Is there a window where an assigner overwrites a field while a reload is running? A query only starts when the field is a non-null stub. In that state `associateFolio` and `associateSection` call the getter before they assign, and `orphan` calls it before clearing, so they queue on the monitor until the reload finishes. An assignment through the null branch can only happen when no query can be running. In practice the window does not arise.

Edge cases. Retrying means that while the database stays broken, every `getFolio` call queries and logs again instead of failing once. I accept that, because a stale stub quietly gives wrong results. A query that succeeds but returns null, because the row is gone, still stores null and marks the field loaded, exactly as today. A new instance keeps both flags set from the constructor and behaves as before. `orphan` now also sets the flag when it stores null. The flag is already true there unless the getter's query failed, because `orphan` calls the getter first. `queryForId`, `compareTo`, `validateKey` and the installation update do not change.

Example one: a database-loaded part with an empty folio column gets `associateFolio(f)`, where `f` is an unsaved folio. Under the current lines the reload queries `f`'s id, gets null, and the final parts-map check throws. Under the new lines `_assignFolio(f)` sets the flag, `_getFolio()` returns `f`, and the part is added to `f`'s parts map.

Example two: a database-loaded part with no folio whose first section query throws. Today that ends in a NullPointerException from the log line, and the stub would have been kept forever. Now the log names the section's id, `getSection` returns the stub once, and the next call queries again.

Tests should cover four things. After `associateFolio(f)` on a part loaded with a null folio, `getFolio()` must return the same instance `f` and `f`'s parts map must contain the part; the same goes for `associateSection`. After a DAO that throws once, a later `getFolio()` must return the full object. A section load failure on a part without a folio must not throw. The comments on the flags and in `associateFolio`, which refers to a line number, get updated to match.

@@ -49,18 +49,69 @@
 	protected String _serverId = null;
 
 	/**
-	 * ORMLite fills a foreign field with only its id. This flag makes the first _getFolio call
-	 * reload the full Folio.
+	 * ORMLite fills a foreign field with only its id. While this flag is false, _getFolio tries to
+	 * reload the full Folio. It becomes true once a reload succeeds (or there is nothing to
+	 * load), or as soon as a folio is assigned directly, so an assigned folio is never replaced
+	 * by a copy queried from the database.
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
 
 	@DatabaseField(columnName = "folioId", foreign = true)
 	protected Folio _folio = null;
 
+	/**
+	 * Same meaning as _haveLoadedFolio, for the section field.
+	 */
 	private AtomicBoolean _haveLoadedSection = new AtomicBoolean(false);
 
 	@DatabaseField(columnName = "section", foreign = true)
 	protected Section _section = null;
+
+	/**
+	 * Turns an id-only foreign object, as filled in by ORMLite, into the full object.
+	 */
+	private interface ForeignFieldLoader<F>
+	{
+		/**
+		 * @return the id of the stub, used when reporting a failed reload
+		 */
+		Object getStubId(F stub);
+
+		/**
+		 * @return the full object for the stub's id, or null when the row does not exist
+		 */
+		F reload(F stub) throws SQLException;
+	}
+
+	private static final ForeignFieldLoader<Folio> FOLIO_LOADER = new ForeignFieldLoader<Folio>()
+	{
+		@Override
+		public Object getStubId(Folio stub)
+		{
+			return stub.getLocalStorageId();
+		}
+
+		@Override
+		public Folio reload(Folio stub) throws SQLException
+		{
+			return Folio.getDao().queryForId(stub.getLocalStorageId());
+		}
+	};
+
+	private static final ForeignFieldLoader<Section> SECTION_LOADER = new ForeignFieldLoader<Section>()
+	{
+		@Override
+		public Object getStubId(Section stub)
+		{
+			return stub.getLocalStorageId();
+		}
+
+		@Override
+		public Section reload(Section stub) throws SQLException
+		{
+			return Section.getDao().queryForId(stub.getLocalStorageId());
+		}
+	};
 
 	/**
 	 * The number of bytes that need to be downloaded.
@@ -154,13 +205,9 @@
 		}
 
 		if (associateSection) {
-			_writeLock.lock();
-			try {
-				_section = section;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-			}
+			// Marks the section as loaded, so updateSectionParts keeps this object instead of
+			// reloading it from the database.
+			_assignSection(section);
 		}
 
 		// This runs even when the section did not change, so each call re-checks that the
@@ -176,8 +223,9 @@
 	 */
 	public void associateFolio(Folio folio)
 	{
-		// The part is removed from its previous folio before the field is replaced. Line 179 then
-		// adds it to the folio's parts map if it is missing, even when the folio is unchanged.
+		// The part is removed from its previous folio before the field is replaced. The final
+		// check then adds it to the folio's parts map if it is missing, even when the folio is
+		// unchanged.
 		boolean associateFolio = false;
 		if (folio != null) {
 			if (_folio == null) {
@@ -192,13 +240,9 @@
 		}
 
 		if (associateFolio) {
-			_writeLock.lock();
-			try {
-				_folio = folio;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-			}
+			// Marks the folio as loaded, so the _getFolio call below returns this object instead
+			// of reloading it from the database.
+			_assignFolio(folio);
 		}
 
 		if (folio != null && !_getFolio().getPartsMap().containsValue(this)) {
@@ -235,23 +279,11 @@
 		// reset is locked.
 		if (_getSection() != null) {
 			_getSection().removePart(this);
-			_writeLock.lock();
-			try {
-				_section = null;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-			}
+			_assignSection(null);
 		}
 		if (_getFolio() != null) {
 			_getFolio().removePart(this);
-			_writeLock.lock();
-			try {
-				_folio = null;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-			}
+			_assignFolio(null);
 		}
 	}
 
@@ -396,17 +428,12 @@
 
 	protected Folio _getFolio()
 	{
-		// Synchronizing on the flag lets only one thread run the query. getAndSet marks it loaded
-		// before the query runs, so a failed query is never retried and the id-only folio is kept.
+		// Synchronizing on the flag lets only one thread run the query. The flag is set only once
+		// the query succeeds or a folio is assigned directly. After a database failure the
+		// id-only folio is returned and the next call queries again.
 		synchronized (_haveLoadedFolio) {
-			if (!_haveLoadedFolio.getAndSet(true) && _folio != null) {
-				try {
-					_folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD, e,
-						"Database exception when getting folio, folioId = %s",
-						_folio.getLocalStorageId());
-				}
+			if (!_haveLoadedFolio.get()) {
+				_folio = loadForeignField(_haveLoadedFolio, _folio, "folio", FOLIO_LOADER);
 			}
 		}
 
@@ -426,17 +453,11 @@
 
 	protected Section _getSection()
 	{
-		// Same one-time lazy reload as _getFolio. A failed query leaves the id-only section in
-		// place.
+		// Same lazy reload as _getFolio. A failed query returns the id-only section and is
+		// retried on the next call.
 		synchronized (_haveLoadedSection) {
-			if (!_haveLoadedSection.getAndSet(true) && _section != null) {
-				try {
-					_section = Section.getDao().queryForId(_section.getLocalStorageId());
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD, e,
-						"Database exception when getting section, folioId = %s",
-						_folio.getLocalStorageId());
-				}
+			if (!_haveLoadedSection.get()) {
+				_section = loadForeignField(_haveLoadedSection, _section, "section", SECTION_LOADER);
 			}
 		}
 		_readLock.lock();
@@ -445,6 +466,68 @@
 		}
 		finally {
 			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the full object for a foreign field that may still hold only its id. The caller
+	 * must hold the monitor of loadedFlag and store the returned value in the field.
+	 *
+	 * The flag is set when there is nothing to load or when the query returns, even if it
+	 * returns null. After a database failure the id-only object is returned unchanged and the
+	 * flag stays false, so the next access queries again.
+	 */
+	private static <F> F loadForeignField(
+		AtomicBoolean loadedFlag, F current, String fieldName, ForeignFieldLoader<F> loader)
+	{
+		if (loadedFlag.get()) {
+			return current;
+		}
+		if (current == null) {
+			loadedFlag.set(true);
+			return null;
+		}
+		try {
+			F loaded = loader.reload(current);
+			loadedFlag.set(true);
+			return loaded;
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DOWNLOAD, e,
+				"Database exception when getting " + fieldName + ", " + fieldName + "Id = %s",
+				loader.getStubId(current));
+			return current;
+		}
+	}
+
+	/**
+	 * Stores a folio that was assigned directly, or null when the part is orphaned, and marks
+	 * the field as loaded so _getFolio never swaps it for a copy queried from the database.
+	 */
+	private void _assignFolio(Folio folio)
+	{
+		_writeLock.lock();
+		try {
+			_folio = folio;
+			_haveLoadedFolio.set(true);
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores a section that was assigned directly, or null when the part is orphaned, and marks
+	 * the field as loaded so _getSection never swaps it for a copy queried from the database.
+	 */
+	private void _assignSection(Section section)
+	{
+		_writeLock.lock();
+		try {
+			_section = section;
+			_haveLoadedSection.set(true);
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
 		}
 	}
 
